The game list screen's reordering is only exercised in one direction: a single downward drag of the top row onto the row below it, saved and confirmed. Nothing shows that a row can be dragged upward, that several drags in a row add up to the expected order, or that backing out of the "save order" confirmation leaves the stored orders untouched. The drag helper only knows how to finish a drag below the target row. We want cases that cover upward reordering, chained moves, and a cancelled save, so that order handling is pinned down from both sides.

The only reordering check today lives inside the long lifecycle test. It seeds Alpha with order 0 and Bravo with order 1, calls drag(list, 0, 1), waits until row 0 shows Bravo, taps ic_set_order, confirms with yes(), and then asserts that g1 holds "1" and g2 holds "0". That is one downward swap of the first two rows, always followed by a confirmed save. Three questions about the order feature are left open. Does an upward drag work? Does a second drag build on the first? Does a save that the admin cancels really store nothing?

The drag helper is why upward drags are not tested. It presses at the centre of row `from`, idles the main looper past the long-press timeout, then moves to `(b.getTop() + b.getBottom()) / 2f + 2` and lifts there. The comment calls that "2 px below the target row's centre, just past its middle". That is only "past the middle" when the target lies below the dragged row. ItemTouchHelper probably swaps a dragged row only once its edge has crossed the target's edge in the direction of travel. Take two rows of height h, dragging row 1 onto row 0. The touch moves by (centre0 + 2) − centre1 = −h + 2, so the dragged row's top ends at top0 + 2. That is still 2 px short of row 0's top, and no swap happens. With the offset mirrored to −2 for an upward drag, the row's top ends at top0 − 2, which is 2 px past row 0's top, and the swap should fire. A downward drag such as drag(list, 0, 1) still ends at centre1 + 2, exactly as today. So the helper keeps its current behaviour for the existing call and only gains the other direction.

A second weakness shows up as soon as drags are chained. The helper finds both rows with list.getChildAt(from) and list.getChildAt(to). A RecyclerView's child index is the order in which views were attached, and after notifyItemMoved it probably need not follow adapter positions. For the single drag on a freshly laid-out list the two coincide, which is why the existing test gets away with it. For a second drag, "row 1" should mean the row at adapter position 1. I will look the rows up through the layout manager's findViewByPosition instead. On the untouched list this returns the same views getChildAt does, so the lifecycle test's drag is unaffected.

A small helper that asks "is the row at this adapter position laid out and does it show this text" makes the waits readable. It must return false rather than throw while findViewByPosition still returns null mid-relayout, because waitUntil presumably just polls a boolean. The existing wait `texts(list.getChildAt(0)).contains("Bravo")` stays as it is. It already works, and this task is not about rewriting that step. The helper calls texts, whose static-ness I have not checked, so I make it an instance method. Instance methods can call static helpers freely, and the tests that use it are instance methods anyway.

For the cancelled save I considered two ways to decline the confirmation. One is clicking a negative button on the dialog. The other is calling cancel() on latestDialog(). The file only ever reaches dialogs through latestDialog(), and it already casts that result to TimePickerDialog, so the dialog class behind the order confirmation is not something I should assume. Dialog.cancel() works on any Dialog, whether or not it is cancelable by the back key, and it dismisses the dialog without running the positive action. That makes it the safer choice. If the screen had a negative button that did something other than dismiss, this would test a slightly different path. For "nothing is stored until the admin says yes", cancel is the cleanest refusal.

After the cancel there is no list change or toast to wait for, so a fixed settle(300) follows, in the same way resultWithNoGameToPickAddsNothing waits out an empty load. Then g1 must still hold "0" and g2 "1". The latest toast must not be "Updated Order". I avoid assertNull on latestToast(), since the screen might toast something on load that I have no reason to rule out. Instead I assert that it is not the save toast, which needs assertFalse from JUnit's Assert, a new static import. Tapping ic_set_order a second time and confirming with yes() must then store the swapped order: g1 "1" and g2 "0", the same values the lifecycle test expects after its downward swap. That shows the screen kept the on-screen order across the cancelled attempt.

The chained case seeds three games, Alpha 0, Bravo 1 and Charlie 2, and waits for three rows. Then it drags Charlie from position 2 up onto position 1 and waits until position 1 shows Charlie. After a settle(200) for the item animator, matching the pause the lifecycle test takes before its drag, it drags position 1 up onto position 0. Both drags are between neighbouring rows. Whether the adapter's onMove swaps the two items or removes and reinserts one, the result is the same: Alpha, Charlie, Bravo after the first drag, and Charlie, Alpha, Bravo after the second. I deliberately avoid a single drag across two rows. Its outcome would depend on which target ItemTouchHelper picks and on whether onMove swaps or shifts, and neither is pinned by anything in this file.

After the second drag I assert all three positions, not just the top one. A bug that moved Charlie to the top but scrambled the rest would otherwise pass. Confirming the save must then store g3 "0", g1 "1" and g2 "2". That follows the rule the lifecycle test already relies on: the saved order is the row's position on screen. It also proves that the second drag started from the state the first one left, which is the point of chaining them.

Both new tests open the games screen the same way the lifecycle test does, through adminWith("Games") and option(...). They use the same seed signature with the closed-hours pair −3/−2, so nothing about running games interferes. Each starts from fresh seeds, so the "Updated Order" toast they wait for can only come from their own save.

One edge case is that three rows must fit on screen for findViewByPosition to return position 2. The lifecycle test already holds three rows at once, Alpha, Bravo and Charlie, before its deletion brings the count back to 2. So the test screen is tall enough. Another is that the waits after each drag guard against reading bounds before relayout. Without them, the second drag could read stale tops and bottoms and miss its target.

The class comment says the helpers supply "a long-press drag that reorders list rows". I will extend it to say the drag goes up or down. The drag helper's javadoc and its inline comment about "2 px below the target row's centre" would become false for upward drags, so both are rewritten to describe the direction-dependent end point and the lookup by adapter position. The comment about event times 900 and 1000 ms after the press stays true and is kept.

Nothing existing is loosened. The lifecycle test keeps every assertion, and its drag(list, 0, 1) call produces the same touch coordinates as before. The result and win tests are untouched. The new cases are purely additive, and they check the order feature from three sides the file did not reach: upward movement, cumulative movement, and a refused save.

@@ -4,12 +4,13 @@
  * and then checks both the backend collections and the realtime-database paths the screen writes.
  * Writes and list refreshes land asynchronously, so each assertion follows the waitUntil that
  * polls for it. The private helpers at the end supply input a plain click cannot: a real PNG for
- * the image picker, a time chosen in a TimePickerDialog, and a long-press drag that reorders list
- * rows.
+ * the image picker, a time chosen in a TimePickerDialog, and a long-press drag, up or down, that
+ * reorders list rows.
  */
 package com.brarara.king_game.AdminModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,40 @@
         // Of the three rows, Bravo and Charlie remain, so the count falls back to 2.
         waitUntil("the row gone", () -> list.getChildCount() == 2);
         assertNull(row(list, "Alpha"));
+    }
+
+    /**
+     * A reordered list is only stored once the order is confirmed: cancelling the confirmation
+     * leaves every stored order as seeded, and confirming a second save stores the new one.
+     */
+    @Test
+    public void gameOrderIsKeptWhenTheConfirmationIsCancelled() {
+        game("g1", "Alpha", "90", "0", -3, -2);
+        game("g2", "Bravo", "90", "1", -3, -2);
+        AdminMainActivity main = adminWith("Games");
+        See_AllGames_Activity games = option(main, "Games", See_AllGames_Activity.class);
+        RecyclerView list = games.findViewById(R.id.RecyclerView);
+        waitUntil("the games", () -> list.getChildCount() == 2);
+
+        // Dragging row 1 (Bravo) up onto row 0 swaps the rows on screen, as the downward drag
+        // in the lifecycle test does.
+        drag(list, 1, 0);
+        waitUntil("the rows swapped", () -> shows(list, 0, "Bravo"));
+        click(games, R.id.ic_set_order);
+        // Cancelling the confirmation dialog must store nothing. There is no change to wait for,
+        // so a fixed pause lets any stray write land before the checks.
+        latestDialog().cancel();
+        settle(300);
+        assertFalse("Updated Order".equals(latestToast()));
+        assertEquals("0", BackendServer.find("games", "key", "g1").get(0).get("order").getAsString());
+        assertEquals("1", BackendServer.find("games", "key", "g2").get(0).get("order").getAsString());
+
+        // A second save that is confirmed stores the order still shown on screen.
+        click(games, R.id.ic_set_order);
+        yes();
+        waitUntil("the order saved", () -> "Updated Order".equals(latestToast()));
+        assertEquals("1", BackendServer.find("games", "key", "g1").get(0).get("order").getAsString());
+        assertEquals("0", BackendServer.find("games", "key", "g2").get(0).get("order").getAsString());
     }
 
     /**
@@ -315,6 +350,39 @@
     }
 
     /**
+     * Two upward drags in a row carry the last of three games to the top. Each drag moves the game
+     * by one row, so the result is the same whether the list swaps or shifts rows, and the saved
+     * orders follow the final screen order.
+     */
+    @Test
+    public void gameDraggedUpTwiceMovesToTheTop() {
+        game("g1", "Alpha", "90", "0", -3, -2);
+        game("g2", "Bravo", "90", "1", -3, -2);
+        game("g3", "Charlie", "90", "2", -3, -2);
+        AdminMainActivity main = adminWith("Games");
+        See_AllGames_Activity games = option(main, "Games", See_AllGames_Activity.class);
+        RecyclerView list = games.findViewById(R.id.RecyclerView);
+        waitUntil("the games", () -> list.getChildCount() == 3);
+
+        drag(list, 2, 1);
+        waitUntil("Charlie above Bravo", () -> shows(list, 1, "Charlie"));
+        // The pause lets the first move finish animating, so the second drag reads settled bounds.
+        settle(200);
+        drag(list, 1, 0);
+        waitUntil("Charlie on top", () -> shows(list, 0, "Charlie"));
+        // The second drag started from the first one's result, leaving Alpha and Bravo below.
+        assertTrue(shows(list, 1, "Alpha"));
+        assertTrue(shows(list, 2, "Bravo"));
+
+        click(games, R.id.ic_set_order);
+        yes();
+        waitUntil("the order saved", () -> "Updated Order".equals(latestToast()));
+        assertEquals("0", BackendServer.find("games", "key", "g3").get(0).get("order").getAsString());
+        assertEquals("1", BackendServer.find("games", "key", "g1").get(0).get("order").getAsString());
+        assertEquals("2", BackendServer.find("games", "key", "g2").get(0).get("order").getAsString());
+    }
+
+    /**
      * Writes a 4x4 ARGB PNG into the activity's cache and returns its file Uri. A write failure is
      * rethrown unchecked, so callers need no throws clause.
      */
@@ -340,23 +408,40 @@
         settle(50);
     }
 
-    /** Long-presses row from and drags it onto row to. */
+    /**
+     * Long-presses the row at adapter position from and drags it onto the row at position to,
+     * downward or upward. Rows are found by adapter position, so an earlier drag that moved rows
+     * around does not confuse the lookup.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // Both rows are read before any touch, so their bounds are the positions before the drag.
-        View a = list.getChildAt(from), b = list.getChildAt(to);
+        View a = rowAt(list, from), b = rowAt(list, to);
         float x = a.getWidth() / 2f;
+        // The move ends 2 px past the target row's centre in the direction of the drag: below it
+        // when dragging down, above it when dragging up, so the row just crosses the target's middle.
+        float y = (b.getTop() + b.getBottom()) / 2f + (to > from ? 2 : -2);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, (a.getTop() + a.getBottom()) / 2f, 0));
         // Advancing the main looper past the long-press timeout lets the long press fire and start
         // the drag; without it, the move would arrive before any long press.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // The move ends 2 px below the target row's centre, just past its middle, with event times
-        // 900 and 1000 ms after the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, (b.getTop() + b.getBottom()) / 2f + 2, 0));
+        // The move and the lift carry event times 900 and 1000 ms after the press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y, 0));
         settle(50);
         // Lifting the finger at the same spot ends the drag, and the pause lets the drop callbacks
         // run.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, (b.getTop() + b.getBottom()) / 2f + 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
         settle(50);
     }
+
+    /** The row view bound to the given adapter position, or null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the row at the given adapter position is laid out and shows the given text. */
+    private boolean shows(RecyclerView list, int position, String text) {
+        View view = rowAt(list, position);
+        return view != null && texts(view).contains(text);
+    }
 }
